The invite screen decides between its allowed and not-allowed content only once, when it opens. If the user's company status changes while the screen sits in the background, coming back still shows the old content until the user leaves and opens it again. On return, the content and title should match the current status. When neither would differ, the screen must stay as it is, including anything typed. When they do differ, it may start afresh.

The choice of content happens entirely in onCreate: with a user present and a company status of 2, 0 or 3 the activity adds the not-allowed fragment, otherwise it adds the allowed one and builds an InviteAllowPresenter around it. Nothing looks at the status again afterwards. AppInfo hands out the user through a shared instance, so the status can probably be updated by other parts of the app while this activity is merely paused or stopped. When the user returns, the instance is simply resumed and the earlier decision stands.

The natural moment to look again is onResume, since every return passes through it. I want the check to use exactly the rule that onCreate uses, so I move that condition unchanged into isInviteNotAllowed and call it from both places. The activity remembers what it was built with, in shownNotAllowed and shownTitle, and compares that with the present answers. I compare the outcome rather than the raw status because a move between two statuses that lead to the same content and title should not throw away what the user is doing. The title has its own status rule, so it needs its own comparison.

For the switch itself I consider three routes. Replacing the fragment in place means handling the container, the presenter and the toolbar title by hand, when the code here only has addFragmentIfNone, whose name suggests it leaves an existing fragment alone. Calling recreate() carries saved state across, so the old fragment could be restored and handed back, and the cast to InviteAllowContract.IView could then fail. Finishing and starting the same intent gives a fresh instance with no saved state, and onCreate does the rest as it does on any opening. Suppressing the transition keeps it from looking like a navigation.

Take a user with status 0 who opens the screen, leaves the app and comes back with status 1. Today the not-allowed fragment is still there. With the change, shownNotAllowed is true and isInviteNotAllowed returns false, so the screen reopens and the new instance adds the allowed fragment. If the status goes from 1 to 4 instead, the fragment check gives false both times, and as long as the title is also equal the instance is left untouched.

The first onResume follows directly after onCreate, so the values normally agree and nothing happens; a reopened instance records the current values, so it does not loop. A missing user counts as allowed, as it does on opening, so losing the user while the not-allowed content is up also triggers a reopen. Input in the old fragment is lost on a reopen, which is acceptable because the screen may start afresh when its content or title differs. If some caller starts this screen for a result, the finish would end that request early; that still has to be checked. I declare onResume public, like onCreate here, which compiles whether the base class keeps it protected or widens it.

A test should pin down a return with status 0 turned to 1, the reverse direction, a return with an unchanged status that keeps the same instance, and a change that affects only the title. It should also confirm that back from a reopened screen leads to the previous screen rather than to the stale one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invite screen and picks its fragment from the user's company status. Statuses 0, 2 and
  * 3 get the not-allowed fragment; any other status, or no user, gets the allowed fragment with a
- * new presenter. Key events, including the toolbar's navigation tap, go to the fragment first.
+ * new presenter. Coming back to the screen after a status change that affects its fragment or title
+ * reopens it. Key events, including the toolbar's navigation tap, go to the fragment first.
  */
 package com.briverex.business.appinvitemanage;
 
@@ -19,14 +20,16 @@
 @Route(path = "/app/inviteManageActivity")
 public class InviteManageActivity extends BaseToolBarActivity implements IRouterConst {
     BaseFragment fragment;
+    // What this instance was built with; onResume compares it with what the status calls for now.
+    private boolean shownNotAllowed;
+    private String shownTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AppInfo.getInstance().getUserInfo() != null &&
-                (AppInfo.getInstance().getUserInfo().getCompanyStatus() == 2
-                        || AppInfo.getInstance().getUserInfo().getCompanyStatus() == 0
-                        || AppInfo.getInstance().getUserInfo().getCompanyStatus() == 3)) {
+        shownNotAllowed = isInviteNotAllowed();
+        shownTitle = getToolBarTitle();
+        if (shownNotAllowed) {
             fragment = (BaseFragment) addFragmentIfNone(getSupportFragmentManager(), "/app/inviteNoAllowFragment");
         } else {
             fragment = (BaseFragment) addFragmentIfNone(getSupportFragmentManager(), "/app/inviteAllowFragment");
@@ -37,6 +40,26 @@
         // 4 is KeyEvent.KEYCODE_BACK, so a navigation tap runs the fragment's back handling; the
         // null event is passed straight to the fragment.
         mCommonToolbar.setNavigationOnClickListener(view -> onKeyDown(4, null));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The title has its own status rule, so it is compared as well as the fragment choice.
+        if (shownNotAllowed != isInviteNotAllowed() || !shownTitle.equals(getToolBarTitle())) {
+            // A fresh instance instead of recreate(): without saved state the old fragment cannot
+            // come back in place of the one the new status calls for.
+            finish();
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private boolean isInviteNotAllowed() {
+        return AppInfo.getInstance().getUserInfo() != null &&
+                (AppInfo.getInstance().getUserInfo().getCompanyStatus() == 2
+                        || AppInfo.getInstance().getUserInfo().getCompanyStatus() == 0
+                        || AppInfo.getInstance().getUserInfo().getCompanyStatus() == 3);
     }
 
     @Override
